Tapping a quote price does not reliably put that price into the order. When the tapped quote splits into a whole part with no fraction, the whole-price field is overwritten but the fraction field keeps whatever an earlier tap or manual entry left there. The order can then carry a price that matches neither the quote nor what the user had before. A tap that yields a whole price should replace the fraction along with it. The side-colouring logic in the same handler is hard to follow and should be made easier to read, with no change to how it behaves.

Today `onClick` asks the fragment's `buildPriceInfo` to split the tapped text into a `LabelValue`. It then writes each half only if that half is non-empty. The code even has a comment saying that a result with only a key leaves the previous fraction in place. So after the user taps a quote with a fraction, a later tap on a quote without one writes the new `key` into `priceEdit` and tags it "M1", while `priceMemberEdit` keeps the old fraction. `selectLimitPrice` then runs on a price made of the new whole part and the old fraction. That silent mix is the gap I want to close.

Take a first tap whose result has key "101" and label "3", then a second tap whose result has key "102" and label "". With the present lines the second tap leaves `priceEdit` at "102" and `priceMemberEdit` at "3", which is a price nobody tapped. With the new lines a non-empty key writes both fields together: `priceEdit` becomes "102" and `priceMemberEdit` becomes "", so the fields match the second quote. If the result has both halves, for example key "102" and label "5", the outcome is "102" and "5", the same as today.

The rule I settle on is this: a non-empty key means a whole new price, so the label is written unconditionally in that case, even when it is empty. A result with only a label keeps today's behaviour. It updates the fraction alone and leaves the integer part as it is. I am not sure what that case means for every instrument, and changing it is not what this task is about. If both halves are empty, nothing is written, as before. The empty-text and "--" checks and the `stkItem` guard stay where they are.

The field writes move into a small private helper, `applyPrice`. The if/else in that helper then states the rule directly instead of leaving it to two independent ifs. The comment about keeping the previous fraction becomes false, so it goes away. The file header and the class javadoc both get a sentence saying that a new key replaces the fraction.

The side update is the other awkward part. It nests `orderSetupEnabled`, then `hasFlag(2)` together with `getSessionType() != 1`, then an if/else on `getSessionType()` again. The three view calls are also repeated for sell and buy, with only the string and colour ids differing. I fold the outer checks into `orderSetupEnabled && hasFlag(2)`. The evaluation order stays the same: the flag is still only queried when setup is enabled. The session type is read once and passed to a helper that handles only 2 and 3. The `!= 1` test is redundant, because type 1 already falls through both branches, as do all other types. A `paintSide` helper takes the text resource and the colour resource, probably plain int ids like the `TradeStrings` and `AbstractOrderFragment` constants. It looks the colour up once and applies it to both `sideText` and `contentView`. I also assume `getSessionType()` returns an int and has no side effects, since the present code already compares it numerically and calls it several times.

I could have swapped the if/else for a switch, or merged the sell and buy branches with a lookup table. A two-case switch adds little over the if/else, and a table is too much for two entries. The helper keeps the existing `getResources().getColor` and `activity.getResources().getString` calls exactly as they are, so no new API or import comes in. The order of the view calls is unchanged: text first, then colour, then the background.

Callers are unaffected. `EoOrderFragment` only builds the listener with `new PriceTextClickListener(this)`, and the constructor and the `fragment` field stay as they are. The new helpers are private to this class. The "M1" tag is still set only when a key is written.

A test should pin down these cases. A key-only result after a fractional tap must leave the fraction field empty. A key-and-label result must fill both fields. A label-only result must change only the fraction. For the sides, session types 2 and 3 with flag 2 must paint the sell and buy text and colours. Type 1, any other type, a missing flag, or setup being disabled must leave `sideText` and `contentView` untouched.

@@ -1,6 +1,8 @@
 /*
  * Splits a tapped quote into key and label with the fragment's buildPriceInfo, tags the price
- * field "M1", then calls selectLimitPrice. When order setup is enabled with flag 2, session type 2
+ * field "M1", then calls selectLimitPrice. A non-empty key replaces the fraction as well, so a
+ * fraction left by an earlier tap never survives next to a new whole price. When order setup is
+ * enabled with flag 2, session type 2
  * paints the side text and background in the sell colour and type 3 in the buy colour.
  */
 package com.drateto.trade.order;
@@ -13,7 +15,8 @@
 import com.drateto.widget.DratetoTextView;
 
 /**
- * Fills the price fields from a tapped quote price and updates the side views.
+ * Fills both price fields from a tapped quote price, keeping the fraction in step with the whole
+ * price, and updates the side views.
  */
 class PriceTextClickListener implements View.OnClickListener {
 
@@ -36,33 +39,45 @@
         // Empty text and the "--" placeholder skip everything, the side update included.
         if (!TextUtils.isEmpty(text) && !text.equals("--")) {
             LabelValue labelValue = fragment.buildPriceInfo(fragment.stkItem, text);
-            // Each half is written only when it is non-empty. A result with only a key leaves the
-            // previous fraction in place.
-            if (!labelValue.key.equals("")) {
-                fragment.priceEdit.setText(labelValue.key);
-                fragment.priceEdit.setTag("M1");
-            }
-
-            if (!labelValue.label.equals("")) {
-                fragment.priceMemberEdit.setText(labelValue.label);
-            }
+            applyPrice(labelValue);
 
             fragment.selectLimitPrice();
-            if (fragment.orderSetupEnabled) {
-                // Session type 1 is excluded first. After that, only 2 and 3 change the views, and
-                // any other type leaves them unchanged.
-                if (fragment.orderSetup.hasFlag(2) && fragment.orderSetup.getSessionType() != 1) {
-                    if (fragment.orderSetup.getSessionType() == 2) {
-                        fragment.sideText.setText(fragment.activity.getResources().getString(TradeStrings.option_text_sell));
-                        fragment.sideText.setTextColor(fragment.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-                        fragment.contentView.setBackgroundColor(fragment.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-                    } else if (fragment.orderSetup.getSessionType() == 3) {
-                        fragment.sideText.setText(fragment.activity.getResources().getString(TradeStrings.option_text_buy));
-                        fragment.sideText.setTextColor(fragment.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-                        fragment.contentView.setBackgroundColor(fragment.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-                    }
-                }
+            if (fragment.orderSetupEnabled && fragment.orderSetup.hasFlag(2)) {
+                updateSideForSession(fragment.orderSetup.getSessionType());
             }
         }
     }
+
+    /**
+     * Writes the halves of a tapped price. A non-empty key is a whole new price, so the fraction is
+     * written with it even when empty; a label-only result updates the fraction alone.
+     */
+    private void applyPrice(LabelValue labelValue) {
+        if (!labelValue.key.equals("")) {
+            fragment.priceEdit.setText(labelValue.key);
+            fragment.priceEdit.setTag("M1");
+            fragment.priceMemberEdit.setText(labelValue.label);
+        } else if (!labelValue.label.equals("")) {
+            fragment.priceMemberEdit.setText(labelValue.label);
+        }
+    }
+
+    /**
+     * Session type 2 paints the sell side and type 3 the buy side. Type 1 and any other type leave
+     * the views unchanged.
+     */
+    private void updateSideForSession(int sessionType) {
+        if (sessionType == 2) {
+            paintSide(TradeStrings.option_text_sell, AbstractOrderFragment.sellBackgroundColor);
+        } else if (sessionType == 3) {
+            paintSide(TradeStrings.option_text_buy, AbstractOrderFragment.buyBackgroundColor);
+        }
+    }
+
+    private void paintSide(int textRes, int colorRes) {
+        int color = fragment.getResources().getColor(colorRes);
+        fragment.sideText.setText(fragment.activity.getResources().getString(textRes));
+        fragment.sideText.setTextColor(color);
+        fragment.contentView.setBackgroundColor(color);
+    }
 }
